The photo-screen tests cover only half of what can happen to a photo. The picker is tested with a 90-degree EXIF orientation and the camera with 90 degrees and normal. Nothing checks a photo turned 180 or 270 degrees, and nothing checks what happens when the user backs out of the picker or the camera. The recreated-screen test only checks that a file exists, not its size. The tests should pin down that every turned photo is saved upright at the right size, and that a cancelled pick or shot saves nothing.

The tests reach the photo screen in two ways: through the content picker, answered with a content URI, and through a camera app, answered with null data after `takePhoto` has copied a JPEG into the temp path. Every answer is currently `Activity.RESULT_OK`. The orientations exercised are `ORIENTATION_ROTATE_90`, with the picker and the camera, and `ORIENTATION_NORMAL`, with the camera only. So the rotation logic in the screen is pinned down for one quarter turn, and only for the sharp copy's dimensions.

That leaves three gaps. First, a screen that handles only the 90-degree tag would pass every test, even if it left 180 and 270 photos sideways or upside down. A half turn is easy to get wrong because it does not change the dimensions. A 270 turn is easy to get wrong because it shares the 90 case's output size but needs the opposite direction. Second, a cancelled result is never delivered. The camera path is the dangerous one here: the temp file may well exist when the user backs out. A screen that reads the temp file without looking at the result code would save a stale or half-written picture. Third, `photoTakenWhileTheScreenIsRecreatedIsSaved` only asserts that the sharp file exists. It would not notice if the recreated instance wrote a wrongly sized image.

The tests can only pin down the size of a 180-degree turn, not its direction. The bitmap from `photo` is a single flat colour, `0xff3366cc`, so a correct half turn and no turn give the same pixels. The honest claim for 180 is "stays 300 wide and 200 high". That still matters, because a screen that treats every non-normal tag as a quarter turn would produce 200x300 and fail. For 270 the claim is the same as for 90, 200 wide and 300 high. That catches a screen that ignores the tag, and it is the only size evidence these flat images give.

I want both directions of the 270 case covered, through the picker and through the camera. The two paths may well read orientation differently. The picker path offers both a DATA column and an input stream, so the screen may read EXIF from either. The camera path reads a file. One test per path for the new tag keeps that symmetry with the existing 90-degree tests. For 180, one camera test is enough, since the picker's orientation handling is already exercised by two tags.

For cancellation I deliver `Activity.RESULT_CANCELED` with null data, as the system does when a picker or camera is backed out of. The check is that neither the sharp path nor the blurred path from `getFieryImagePath` exists afterwards. I deliberately do not assert whether the screen finishes or stays open. The existing lines say nothing about what the screen should do on cancel. The one outcome that is clearly wanted is that no image appears, and adding a finishing expectation would invent behaviour. The camera cancel test goes through `takePhoto` first, so the temp file really is present. That makes it the sharp version of the test: the screen must go by the result code, not by the file being there.

Several tests now need the same setup, so I need helpers. The cursor-and-stream setup for a picked URI lives inline in the first test, nine lines long, and the new picker test needs exactly the same thing. I move it into a helper that builds the `RoboCursor` with the single `MediaStore.Images.Media.DATA` column and registers the input-stream supplier through `open`. It returns the URI. The first test then calls it. The URI string and the column contents stay as they were, so that test checks exactly what it did before. The comment about either way of reading the URI yielding the same photo moves to the helper's javadoc, where it still holds.

The size check appears twice as a decode followed by two `assertEquals` calls, and the new tests would add three more. I fold it into a helper that decodes the sharp path for `server.address()` and compares width and height. In the first test the old code decoded via `ip`, which is assigned `server.address()` a line earlier, so the helper reads the same file. The blurred-file existence check there stays as it is, still using `ip`. The helper asserts the same two equalities with the same expected values. Nothing is loosened.

A second small helper asserts that neither the sharp nor the blurred file exists, for the two cancel tests. That needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`.

For the recreated-screen test, I keep the existence assertion and follow it with a size check. That test calls `takePhoto` with `ORIENTATION_NORMAL`, so the 300x200 photo should come out unchanged: 300 wide and 200 high. Keeping the existence line first gives a clearer failure if no file was written at all. Otherwise the decode would return null and the size helper would fail with a NullPointerException instead.

Two examples show what the new cases demand. A camera shot of 300x200 with `ORIENTATION_ROTATE_270`, answered with OK, must leave a sharp image 200 wide and 300 high. Today no test delivers that tag, so a screen that skips it and writes 300x200 passes everything. Under the new test it fails on the width. Second, after `takePhoto` with `ORIENTATION_NORMAL`, a cancel answer must leave `getFieryImagePath(address, false)` absent. Today no test delivers a cancel. A screen that saved the temp file regardless would pass, and the new test rejects it.

There are edge cases in the helpers themselves. The `photo` helper always writes to the same `picked.jpg` in the cache directory. The new picker test creates its file inline with `ROTATE_270` before serving it, so nothing earlier in that test can overwrite it. `takePhoto` copies with `Files.copy` without REPLACE_EXISTING. Each new camera test calls it only once on a fresh screen from `addedServersPhotoScreen`, so the temp file should not already exist in that test. Test isolation probably gives each test a fresh storage directory, as the existing camera tests already depend on.

The picker cancel test takes the picker intent with `getNextStartedActivityForResult`, not a peek, because `receiveResult` only needs the intent itself. It never registers a cursor or stream. A cancelled picker hands back no URI, so the screen has nothing to read, and the test should not make reading possible. If the screen dereferences null data on cancel, the test surfaces that as a failure, which is the intent.

I also extend the class header to say that a cancelled picker or camera must leave no saved image, even when the temp file exists. The header describes what the tests check. Its sentence about 90 degrees giving 200 wide and 300 high stays true and needs no change.

Nothing outside the file depends on these private helpers or test names, and every existing check keeps its expected values. The change only adds cases and routes the existing assertions through shared helpers that assert the same things.

@@ -5,7 +5,8 @@
  * camera path the permission requests too, the way the system would. The `photo` helper writes a
  * 300x200 JPEG with a chosen EXIF orientation. With a 90 degree orientation the tests expect a
  * saved image 200 wide and 300 high. The camera path must call `takePhoto` before delivering the
- * result, because `takePhoto` copies the JPEG to the temp path that the screen reads.
+ * result, because `takePhoto` copies the JPEG to the temp path that the screen reads. A cancelled
+ * picker or camera must leave no saved image behind, even when the temp file is already there.
  */
 package com.brirolor.fierygo;
 
@@ -49,6 +50,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,7 @@
         assertEquals("image/*", pick.getType());
         // The picker hands back a 300x200 photo whose EXIF says it was taken turned by 90 degrees.
         File jpeg = photo(300, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        Uri picked = Uri.parse("content://picker/images/1");
-        // A query on the picked URI returns one row whose DATA column holds the JPEG's path, and
-        // the input-stream supplier serves the same file's bytes. Either way of reading the URI
-        // gets the same photo.
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(List.of(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][] {{jpeg.getPath()}});
-        shadowOf(photo.getContentResolver()).setCursor(picked, row);
-        shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked, () -> open(jpeg));
+        Uri picked = servePicked(photo, jpeg);
         // RESULT_OK with the picked URI as data. The screen is expected to save the photo and
         // finish.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -115,9 +109,7 @@
         String ip = server.address();
         // The `false` path is the sharp copy and the `true` path the blurred one. 300x200 with
         // ROTATE_90 should come out 200 wide and 300 high.
-        Bitmap sharp = BitmapFactory.decodeFile(FierysViewData.getFierysViewData().getFieryImagePath(ip, false));
-        assertEquals(200, sharp.getWidth());
-        assertEquals(300, sharp.getHeight());
+        assertSharpSize(200, 300);
         assertTrue(new File(FierysViewData.getFierysViewData().getFieryImagePath(ip, true)).exists());
         // Back on the list, the row image is a crop of the saved photo: full width 200, height cut
         // to 90.
@@ -158,9 +150,7 @@
         // temp file that `takePhoto` filled.
         shadowOf(photo).receiveResult(shoot, Activity.RESULT_OK, null);
         assertTrue(photo.isFinishing());
-        Bitmap sharp = BitmapFactory.decodeFile(FierysViewData.getFierysViewData().getFieryImagePath(server.address(), false));
-        assertEquals(200, sharp.getWidth());
-        assertEquals(300, sharp.getHeight());
+        assertSharpSize(200, 300);
     }
 
     @Test
@@ -178,6 +168,59 @@
         shadowOf(recreated).callOnActivityResult(0, Activity.RESULT_OK, null);
         assertTrue(recreated.isFinishing());
         assertTrue(new File(FierysViewData.getFierysViewData().getFieryImagePath(server.address(), false)).exists());
+        // ORIENTATION_NORMAL leaves the 300x200 photo as it was taken.
+        assertSharpSize(300, 200);
+    }
+
+    @Test
+    public void photoChosenTurnedTheOtherWayIsTurnedUpright() throws Exception {
+        FieryPhotoActivity photo = addedServersPhotoScreen();
+        photo.onChoosePhoto(null);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // ROTATE_270 turns the opposite way from the first test, but upright it has the same size.
+        Uri picked = servePicked(photo, photo(300, 200, ExifInterface.ORIENTATION_ROTATE_270));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(photo.isFinishing());
+        assertSharpSize(200, 300);
+    }
+
+    @Test
+    public void photoTakenUpsideDownKeepsItsSize() throws Exception {
+        FieryPhotoActivity photo = addedServersPhotoScreen();
+        Intent shoot = takePhoto(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        shadowOf(photo).receiveResult(shoot, Activity.RESULT_OK, null);
+        assertTrue(photo.isFinishing());
+        // Half a turn must not be taken for a quarter turn: the photo stays 300 wide, 200 high.
+        assertSharpSize(300, 200);
+    }
+
+    @Test
+    public void photoTakenTurnedTheOtherWayIsTurnedUpright() throws Exception {
+        FieryPhotoActivity photo = addedServersPhotoScreen();
+        Intent shoot = takePhoto(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(photo).receiveResult(shoot, Activity.RESULT_OK, null);
+        assertTrue(photo.isFinishing());
+        assertSharpSize(200, 300);
+    }
+
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        FieryPhotoActivity photo = addedServersPhotoScreen();
+        photo.onChoosePhoto(null);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // A picker that the user backs out of answers RESULT_CANCELED without any data.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledCameraSavesNothingEvenWithATempFile() throws Exception {
+        FieryPhotoActivity photo = addedServersPhotoScreen();
+        // `takePhoto` leaves a photo in the temp file, as a camera may before the user backs out,
+        // so the screen must go by the result code and not by the file being there.
+        Intent shoot = takePhoto(photo, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(photo).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNothingSaved();
     }
 
     /**
@@ -189,6 +232,35 @@
         fierys.onSkipSignIn(null);
         fierys.onGetStarted(null);
         return add(next(LoginActivity.class), server.address());
+    }
+
+    /**
+     * Serves a JPEG under a picked content URI and returns that URI. A query on it returns one row
+     * whose DATA column holds the JPEG's path, and the input-stream supplier serves the same
+     * file's bytes. Either way of reading the URI gets the same photo.
+     */
+    private Uri servePicked(Activity activity, File jpeg) {
+        Uri picked = Uri.parse("content://picker/images/1");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(List.of(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][] {{jpeg.getPath()}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, row);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> open(jpeg));
+        return picked;
+    }
+
+    /** Decodes the sharp copy saved for the running server and checks its width and height. */
+    private void assertSharpSize(int width, int height) {
+        Bitmap sharp = BitmapFactory.decodeFile(FierysViewData.getFierysViewData().getFieryImagePath(server.address(), false));
+        assertEquals(width, sharp.getWidth());
+        assertEquals(height, sharp.getHeight());
+    }
+
+    /** Checks that neither the sharp nor the blurred copy was saved for the running server. */
+    private void assertNothingSaved() {
+        String ip = server.address();
+        assertFalse(new File(FierysViewData.getFierysViewData().getFieryImagePath(ip, false)).exists());
+        assertFalse(new File(FierysViewData.getFierysViewData().getFieryImagePath(ip, true)).exists());
     }
 
     /** Takes a 300x200 photo with the given EXIF orientation through the camera app; returns the camera's intent. */
